The tank and liquid-level views take progress as a percentage, but nothing keeps that value between 0 and 100 before it is rescaled. If the view model reports a capacity a little above 100 or below 0, because of sensor noise, a calibration offset or a bad reading, the horizontal, vertical and water tanks receive an offset beyond their full or empty mark, and the liquid-level views receive a level above 1 or below 0. Progress should be held to the 0–100 range for these six views, so an out-of-range reading shows as full or empty. The circle progress view should stay as it is.

Each tank overload does its own linear mapping. `setProgress(HorizontalTank, int)` computes 47 plus 2.5 per step. The vertical tank uses 40 plus 5.55, and the water tank uses 8 plus 6.9. Each result is cast to int and passed to the view. The three liquid-level overloads divide progress by 100f and pass the fraction to `setLiquidLevel`. The comments on these methods describe the mapping only for inputs from 0 to 100, such as "0 gives 47, 50 gives 172 and 100 gives 297", and that is clearly the range the offsets were built for. Nothing enforces that range.

The value comes from the view model's capacity. The generated binding passes `viewModelCapacity` straight to the liquid-level views and to the circle views, and it probably does the same for the tank views in other layouts. A capacity derived from a sensor can easily come out as 103 or -2 near the ends of the scale. With the present lines, a horizontal tank at 120 gets 47 + 300 = 347, which is 50 units past the 297 that marks a full tank. A vertical tank at 100 already gets 40 + 555 = 595, so anything above 100 pushes the fill further past the drawn shape. A liquid-level view at 150 gets 1.5 and at -10 gets -0.1. Whatever the views do with these, they were not made for them, and the likely result is fill drawn outside the vessel or a negative wave.

I want one clamping step that every tank and liquid-level overload uses before it rescales. I will put it in a small private static helper next to two constants for the bounds, 0 and 100. That keeps the range in one place instead of six copies of the same if-chain. The parameters are declared `final int progress`, so I cannot reassign them. Calling the helper inline in the arithmetic, as `clampProgress(progress) * per` and `clampProgress(progress) / 100f`, keeps each method a single statement, as they are now.

I considered clamping the output instead, for example keeping the horizontal tank's result between 47 and 297. That would need a separate pair of bounds for every view, each one derived from the offset and step. It would also repeat the knowledge that the comments already state in terms of the input. Clamping the percentage is simpler and matches how the methods are documented. I also considered putting the check inside the view classes. Those classes are outside this file, and the adapter is already the place that turns a percentage into a view-specific value, so the check belongs here.

CircleProgress stays untouched. The header comment says that it gets its value, progress and unit unchanged. That view also shows a numeric value and a unit, and it may have its own meaning for progress, so silently limiting it would be a different decision. The `setUI` overloads only forward the dark-mode flag and need nothing.

The clamp is inclusive on both ends. Anything below 0 becomes 0, anything above 100 becomes 100, and every value from 0 to 100 passes through as is. In-range inputs therefore produce exactly what they produce today: 50 still gives 172 for the horizontal tank, 317 for the vertical one and 353 for the water tank, and 75 still gives 0.75 for a liquid-level view. Only out-of-range readings behave differently. For example, the horizontal tank at 120 now gets 297 and at -10 gets 47 instead of 22. A liquid-level view at 150 gets 1.0 instead of 1.5. Since the clamp works on the int before the float multiply, truncation behaves as before at the bounds: the vertical tank at 100 gives (int) 595.0 = 595.

Integer overflow is not a concern. Clamping happens before multiplication, so even Integer.MAX_VALUE becomes 100 before it reaches the float arithmetic. Today such an input would give a huge float cast to int. After the change it gives the full value.

The file's comments need small touches. The header sentence about the tank views should say that progress is held to 0..100 first, and it should say the same for the liquid-level views. The per-method comments that list example mappings stay true for their examples. I will add a short note on the horizontal tank's comment that out-of-range values are clamped first, and extend the float-division comment on the vertical liquid-level method to say that clamping first keeps the level within 0..1.

No callers change. The public static signatures stay the same, so the generated binding code keeps compiling and calls the same overloads. The constants and the helper are private, so no other class can start to rely on them. No stored format or setting is involved.

A test should pin the bounds and the pass-through. For a HorizontalTank, -10 should give 47, 0 should give 47, 50 should give 172, 100 should give 297 and 120 should give 297. For a VerticalTank, 100 and 101 should both give 595. For the liquid-level views, -1 should give 0.0, 75 should give 0.75 and 150 should give 1.0. A test that CircleProgress still receives a progress of 150 unchanged would guard against the clamp spreading there by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward a progress value or a dark-mode flag to the tank, liquid-level and
- * circle views. For the three tank views, progress is rescaled to an offset plus a per-step factor
- * and then truncated before it reaches the view. The liquid-level views get progress as a fraction
- * of 100. CircleProgress gets its value, progress and unit unchanged.
+ * circle views. For the three tank views, progress is first held to the range 0..100, then rescaled
+ * to an offset plus a per-step factor and truncated before it reaches the view. The liquid-level
+ * views get progress, held to the same range, as a fraction of 100, so the level stays within
+ * 0..1. CircleProgress gets its value, progress and unit unchanged.
  */
 package com.dorbero.gastank.bingding.tank;
 
@@ -16,16 +17,33 @@
 
 public class ViewAdapter {
 
+    // Progress is a percentage; readings outside this range show as empty or full.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Holds progress to MIN_PROGRESS..MAX_PROGRESS, both ends included, so the tank and
+    // liquid-level views never get an offset or level beyond their empty or full mark.
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public static void setProgress(HorizontalTank view, final int progress) {
         float per = 2.5f;
         // Maps progress onto 47 plus 2.5 per step: 0 gives 47, 50 gives 172 and 100 gives 297.
-        view.setProgress((int) (47 + progress * per));
+        // Values outside 0..100 are clamped first, so 120 also gives 297 and -10 gives 47.
+        view.setProgress((int) (47 + clampProgress(progress) * per));
     }
 
     public static void setProgress(VerticalTank view, final int progress) {
         float per = 5.55f;
         // Same scheme with offset 40 and step 5.55: 50 gives 40 + 277.5, truncated to 317.
-        view.setProgress((int) (40 + progress * per));
+        view.setProgress((int) (40 + clampProgress(progress) * per));
     }
 
     public static void setUI(HorizontalTank view, boolean isDarkMode) {
@@ -39,7 +57,7 @@
     public static void setProgress(WaterTank view, final int progress) {
         float per = 6.9f;
         // Offset 8 and step 6.9: 50 gives 8 + 345 = 353.
-        view.setProgress((int) (8 + progress * per));
+        view.setProgress((int) (8 + clampProgress(progress) * per));
     }
 
     public static void setUI(WaterTank view, boolean isDarkMode) {
@@ -62,8 +80,8 @@
 
     public static void setProgress(VerLiquidLevelView view, final int progress) {
         // Float division keeps the fraction, so 75 becomes 0.75, where integer division would give
-        // 0.
-        view.setLiquidLevel(progress / 100f);
+        // 0. Clamping first keeps the level within 0..1.
+        view.setLiquidLevel(clampProgress(progress) / 100f);
     }
 
     public static void setUI(VerLiquidLevelView view, boolean isDarkMode) {
@@ -71,7 +89,7 @@
     }
 
     public static void setProgress(HorLiquidLevelView view, final int progress) {
-        view.setLiquidLevel(progress / 100f);
+        view.setLiquidLevel(clampProgress(progress) / 100f);
     }
 
     public static void setUI(HorLiquidLevelView view, boolean isDarkMode) {
@@ -79,7 +97,7 @@
     }
 
     public static void setProgress(WaterLiquidLevelView view, final int progress) {
-        view.setLiquidLevel(progress / 100f);
+        view.setLiquidLevel(clampProgress(progress) / 100f);
     }
 
     public static void setUI(WaterLiquidLevelView view, boolean isDarkMode) {
